When a card is updated, the save button accepts an expiry date that has already passed. The year list starts at the current year and any month can be combined with it, so in June a user can save March of the same year and the update request goes out with a dead date. Saving should refuse an expiry earlier than the current month and tell the user so in the same kind of message as the other checks. A card expiring in the current month must still be accepted. The missing-month, missing-year and nickname checks keep their messages.

The save handler treats expiry as two unrelated choices. It rejects a month spinner still at position 0, does the same for the year, then moves straight on to the nickname and, if that is valid, calls performUpdatePaymentSourceRequest. Nothing looks at month and year together, so a pair that is complete but already over counts as good input.

The year list hides this at first glance. Its entries are built from the current Calendar year plus i minus 1, so position 1 is the current year and no earlier one is offered. That rules out past years at the moment the list is built, but it says nothing about past months of the current year. In every month except January, at least one such combination can be picked.

Take a device whose calendar says June 2025. The user picks the third month and 2025 with a valid nickname. At present both positions are non-zero, the nickname passes, and the request is sent for March 2025. With the new check the years are equal, so the month decides: 3 is less than 6, the snackbar asks for an expiration date that has not passed, and nothing is sent. If the user picks the sixth month instead, 6 is not less than 6 and the save continues. That is the boundary I want, because a card is normally good through the end of its expiry month.

I could instead shorten the month list whenever the current year is chosen. That would mean reacting to year selections and rebuilding the month adapter, and a user who picks the month first would see the choice vanish or shift. The handler already has a chain of conditions that each show one message and stop, so one more condition there fits the screen and leaves both lists as they are.

The comparison goes in a small private method, isSelectedExpiryPast, so the chain stays readable. It takes the year from the selected item's text, which is safe to parse because each real entry comes from String.valueOf on an int and the prompt has been refused by then. It takes the month from the spinner position, where 1 stands for January because the prompt occupies 0. Calendar counts months from zero, so one has to be added before comparing. This relies on the months being in calendar order, which is probably so for a list that users read, but it should be confirmed against the month map. I prefer the position to parsing the month value passed in the request, since a value in an unexpected format would then crash the save.

The method also treats an earlier year as past instead of only handling equal years. The list is filled when the view is created, while the check reads the clock when save is pressed. A screen left open over New Year can still offer 2025 once the calendar says 2026; picking December 2025 then gives 2025 less than 2026 and is refused. Conversely, January 2026 chosen in June 2025 passes, because a later year makes the month irrelevant.

Order matters a little. The new condition has to come after the month and year checks, otherwise it would try to parse the prompt text as a number. I put it before the nickname check so that the expiry questions stay together. The visible consequence is that someone with both a past date and an invalid nickname now sees the expiry message first. The comments describing the order of checks and the offered years need to say this too, as does the summary at the top.

Tests should pin down the edges with a controlled date: the previous month of the current year is refused and sends no request, the current month and the following January are accepted, and a leftover previous year is refused. One case should leave the year on its prompt and still expect the existing year message, which guards the ordering.

@@ -4,7 +4,8 @@
  * ManagePaymentMethodActivity. onCreateView branches on the entry's type. A credit card gets the
  * edit layout, month and year spinners and the default checkbox. A digital wallet shows its
  * service and name, and the save button, card number layout and checkbox are hidden. Save checks
- * the spinners and nickname before calling performUpdatePaymentSourceRequest. Delete first checks
+ * the spinners, that the chosen expiry is not before the current month, and the nickname before
+ * calling performUpdatePaymentSourceRequest. Delete first checks
  * the auto-refill rule, then asks for confirmation. Cancel pops the back stack, and spinner open
  * events are announced for accessibility.
  */
@@ -165,7 +166,8 @@
                     Custom_spinnerValuesExpY[i] = "Exp. Year";
                 } else {
                     // If Calendar reports year Y, position 1 is Y and position 20 is Y+19; no past
-                    // years are offered.
+                    // years are offered. Year Y comes with all its months, so one that has already
+                    // passed is only caught when save is pressed.
                     Custom_spinnerValuesExpY[i] = String.valueOf((c.get(Calendar.YEAR)) + i - 1);
                 }
             }
@@ -199,8 +201,9 @@
         }
 
 
-        // Checks run in order: month, then year, then nickname, and the first failure shows a
-        // snackbar and stops; only when all pass is the update sent.
+        // Checks run in order: month, then year, then that the two together are not in the past,
+        // then nickname. The first failure shows a snackbar and stops; only when all pass is the
+        // update sent.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +212,8 @@
                     CustomSnackBar.setSnackBar(getActivity(),"Please select a Month",true);
                 } else if (expYear.getSelectedItemPosition() == 0) {
                     CustomSnackBar.setSnackBar(getActivity(),"Please select a Year",true);
+                } else if (isSelectedExpiryPast()) {
+                    CustomSnackBar.setSnackBar(getActivity(),"Please select an expiration date that has not passed",true);
                 } else if (!GlobalLibraryValues.isNickNameValid(cardName.getText().toString())) {
                     CustomSnackBar.setSnackBar(getActivity(),getResources().getString(R.string.invalid_cc_nickname),true);
                 } else {
@@ -237,6 +242,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the chosen expiry lies before the current month. A card stays valid through
+     * the end of its expiry month, so the current month itself is not past. Both spinners must
+     * have left their prompt before this is called.
+     */
+    private boolean isSelectedExpiryPast() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the prompt at position 0 puts January at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        int selectedYear = Integer.parseInt(expYear.getSelectedItem().toString());
+        int selectedMonth = ExpMonth.getSelectedItemPosition();
+
+        // The year list is built with the view, so it can still offer last year if the screen
+        // stays open over New Year.
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return selectedMonth < currentMonth;
     }
 
     public void deleteFunction() {
